Type ids from this class end up inside generated C names, but only spaces in type names are made safe. Aliased names, specification names, array sizes and coverage descriptor names are copied in as they are, and any character in them that a C identifier cannot hold produces generated code that does not compile. Every id must be a valid C identifier fragment, whatever the names contain. Two names that differ only in such characters must not end up with the same id. Ids that are already valid today, such as _unsigned_int or _ptr_to__int, must stay exactly as they are.

The visitor builds a suffix for generated C names by appending fragments to a StringBuffer. The only safety step is `.replace(' ', '_')`, and it is applied unevenly. Integer, real floating, complex, struct/union, enum and specification types run their name from `TypeStringMaker.getTypeName` through it. The void visitor appends its name raw. The aliased-name branches of the pointer and array visitors append `"_" + aliased_name` raw. The `_ref_` branch appends `getName()` of a specification descriptor raw. The array size goes in through string concatenation, and the coverage visitor appends the descriptor name raw.

So the id is a valid C identifier fragment only if every one of those names happens to hold nothing but letters, digits, underscores and spaces. Nothing here checks that. The ids are used as suffixes of generated C names, so a stray character such as a hyphen, a dot or an angle bracket ends up in C source and breaks compilation far from its cause.

I want one place that decides how a piece of name text becomes identifier text, and every visitor that copies a name should go through it. A private instance method `appendName` writes into `str`. It keeps ASCII letters, ASCII digits and `_`, turns a space into `_` as today, and writes any other character as `_x` followed by four lowercase hex digits of its char code. A small static test `isIdentifierChar` holds the character class, and `appendEscape` holds the padding, so the loop stays readable.

I thought about simply mapping every bad character to `_`, the way spaces are mapped now. That keeps the ids short, but `a*b` and `a&b` would then share an id. That is the kind of silent name clash the ids exist to prevent. An escape that carries the character code keeps distinct names distinct.

I keep the space rule rather than escaping spaces too, because every id for `unsigned int`, `long double` or `struct foo` would otherwise change. Callers compare and reuse these strings when they emit type descriptors, so a changed id would rename generated symbols for no reason. As a result a space and an underscore still collide, exactly as they do now. Changing that is out of scope.

I limit the letter test to ASCII on purpose, instead of using `Character.isLetterOrDigit`. That method accepts any Unicode letter, and such letters are not something I can count on the C compiler accepting in an identifier. Escaping them costs nothing for ordinary names.

The call sites need small reshapes. Where the code did `str.append("_" + x)`, it now appends `"_"` and then calls `appendName(x)`, so the separator itself is never escaped. For the specification name in the `_ref_` branch, the array size and the coverage descriptor name, I pass `"" + value`. That follows the existing `getStr` idiom and matches what the concatenation does today, whatever type those getters return. It also means a null name still reads as "null", as concatenation gives now, because `"" + value` turns it into that text before `appendName` sees it. The `_ref_` branch gains braces because it now takes two statements. The `else` that follows it, with the incomplete and complete pointee cases, keeps its meaning.

The incomplete-pointee branch swaps `this.str` for a fresh buffer, visits the pointee and splices the result back. The pointee's fragment is built by the same visitor methods, so it is already sanitised by the time it is spliced in. That branch needs no change. `appendName` always writes to the field, and none of the new calls sit inside the part where a local `str` shadows it.

In the array visitor the size passes through `appendName` as well. For an ordinary size made of digits this changes nothing: size 10 of `int` still gives `_array_10_of__int`. If the size ever renders with a sign or another non-digit, that character is escaped instead of leaking into the identifier. The comment there, which says the length keeps arrays of different sizes apart, stays true, because the escape keeps distinct texts distinct.

Take an aliased pointer whose alias is `my-int`. Today the pointer visitor gives `_my-int`, which cannot appear in a C name. With the new code the `_` is appended, then `m`, `y`, then the hyphen (code 0x2d) becomes `_x002d`, then `int`, giving `_my_x002dint`. Now take a complete pointer to `unsigned int`. Today it gives `_ptr_to__unsigned_int`, and afterwards it gives the same string, since only letters and a space are involved. Struct `struct foo` stays `_struct_foo`, and an incomplete pointer to it stays `__struct_foo_ptr`.

The coverage visitor appends the descriptor name without a leading underscore, and I leave that as it is. Only the characters are filtered. Its comment gains a sentence saying the name is still made safe. The fixed literals `_function`, `_specification`, `_reaction`, `_mediator` and `_CoverageElement` are already valid, and the visitors that throw `UnsupportedOperationException` keep throwing. I also extend the class comment so the rule it documents covers the escape as well as spaces.

A subtle point is the void visitor. It never replaced spaces, and it now goes through `appendName` like the other simple types. For the name `void` this is the same output. It only matters if the name ever carries a qualifier with a space, and then `_` is what every sibling visitor already produces.

Elsewhere in the program, `SeCTextGenerator` and `TypeDescDefinitionGenerator` call the static `getTypeId` and use the result as an id and as part of symbol names. The signature and all currently valid outputs stay the same, so they need no change. Any place that stored an id with a bad character would have produced broken C anyway, so no working output changes.

Tests should pin the unchanged cases: `_unsigned_int`, `_ptr_to__int`, `_array_10_of__int`, `__struct_foo_ptr` and a coverage name without an underscore. They should also pin the escape: an alias `my-int` gives `_my_x002dint`, and two aliases differing only in `*` versus `&` give different ids. A further test should check that every id returned for a mix of descriptors matches the pattern of ASCII letters, digits and underscores only.

@@ -4,7 +4,9 @@
 
 /**
  * Builds a type id that is used as a suffix of generated C names. Most parts start with "_", and
- * spaces in type names become "_", so unsigned int gives _unsigned_int.
+ * spaces in type names become "_", so unsigned int gives _unsigned_int. Any other character that
+ * cannot appear in a C identifier is written as "_x" and four hex digits of its code, so the id is
+ * always a valid identifier fragment and distinct names keep distinct ids.
  */
 public class TypeIdStringMaker implements Types.TypeVisitor
 {
@@ -25,28 +27,69 @@
         return "" + str;
     }
 
+    /**
+     * Appends a name fragment so that the result stays a valid C identifier fragment. ASCII letters,
+     * digits and "_" are kept, a space becomes "_", and any other character is written as "_x"
+     * followed by four hex digits of its code.
+     */
+    private void appendName(String name)
+    {
+        final String text = String.valueOf(name);
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+
+            if (isIdentifierChar(c))
+                str.append(c);
+            else
+                if (c == ' ')
+                    str.append('_');
+                else
+                    appendEscape(c);
+        }
+    }
+
+    private static boolean isIdentifierChar(char c)
+    {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '_';
+    }
+
+    private void appendEscape(char c)
+    {
+        final String hex = Integer.toHexString(c);
+
+        str.append("_x");
+        for (int i = hex.length(); i < 4; i++)
+            str.append('0');
+        str.append(hex);
+    }
+
     public void visitIntegerTypeDescriptor(Types.IntegerTypeDescriptor node)
     {
         str.append("_");
-        str.append(TypeStringMaker.getTypeName(node).replace(' ', '_'));
+        appendName(TypeStringMaker.getTypeName(node));
     }
 
     public void visitRealFloatingTypeDescriptor(Types.RealFloatingTypeDescriptor node)
     {
         str.append("_");
-        str.append(TypeStringMaker.getTypeName(node).replace(' ', '_'));
+        appendName(TypeStringMaker.getTypeName(node));
     }
 
     public void visitComplexTypeDescriptor(Types.ComplexTypeDescriptor node)
     {
         str.append("_");
-        str.append(TypeStringMaker.getTypeName(node).replace(' ', '_'));
+        appendName(TypeStringMaker.getTypeName(node));
     }
 
     public void visitVoidTypeDescriptor(Types.VoidTypeDescriptor node)
     {
         str.append("_");
-        str.append(TypeStringMaker.getTypeName(node));
+        appendName(TypeStringMaker.getTypeName(node));
     }
 
     public void visitPointerTypeDescriptor(Types.PointerTypeDescriptor node)
@@ -56,12 +99,16 @@
         // An aliased name, when present, replaces the structural id entirely.
         if (aliased_name != null)
         {
-            this.str.append("_" + aliased_name);
+            this.str.append("_");
+            appendName(aliased_name);
         }
         else
         {
             if (node.getType() instanceof Types.SpecificationTypeDescriptor)
-                this.str.append("_ref_" + ((Types.SpecificationTypeDescriptor) node.getType()).getName());
+            {
+                this.str.append("_ref_");
+                appendName("" + ((Types.SpecificationTypeDescriptor) node.getType()).getName());
+            }
             else
                 if (node.getType().getIsIncomplete())
                 {
@@ -92,24 +139,29 @@
 
       if (aliased_name != null)
       {
-          str.append("_" + aliased_name);
+          str.append("_");
+          appendName(aliased_name);
       }
       else
       {
           // The length is part of the id, so arrays of different sizes get distinct descriptors.
-          str.append("_array_"+node.getArray_size()+"_of_");
+          str.append("_array_");
+          appendName("" + node.getArray_size());
+          str.append("_of_");
           node.getType().accept(this);
       }
     }
 
     public void visitStructUnionTypeDescriptor(Types.StructUnionTypeDescriptor node)
     {
-      str.append("_" + TypeStringMaker.getTypeName(node) .replace(' ', '_'));
+      str.append("_");
+      appendName(TypeStringMaker.getTypeName(node));
     }
 
     public void visitEnumTypeDescriptor(Types.EnumTypeDescriptor node)
     {
-        str.append("_" + TypeStringMaker.getTypeName(node) .replace(' ', '_'));
+        str.append("_");
+        appendName(TypeStringMaker.getTypeName(node));
     }
 
     public void visitFunctionTypeDescriptor(Types.FunctionTypeDescriptor node)
@@ -119,7 +171,8 @@
 
     public void visitSpecificationTypeDescriptor(Types.SpecificationTypeDescriptor node)
     {
-        str.append("_" + TypeStringMaker.getTypeName(node).replace(' ', '_'));
+        str.append("_");
+        appendName(TypeStringMaker.getTypeName(node));
     }
 
     public void visitSeInterfaceFunctionTypeDescriptor(Types.SeInterfaceFunctionTypeDescriptor node)
@@ -135,8 +188,9 @@
 
     public void visitSeBaseCoverageTypeDescriptor(Types.SeBaseCoverageTypeDescriptor node)
     {
-        // Coverage ids use the descriptor name with no leading underscore.
-        str.append(node.getDescriptor().getName());
+        // Coverage ids use the descriptor name with no leading underscore. The name is still made
+        // safe for a C identifier.
+        appendName("" + node.getDescriptor().getName());
     }
     
     public void visitSeUndefinedCoverageTypeDescriptor(Types.SeUndefinedCoverageTypeDescriptor node)
